The local-music tests go wrong in confusing ways when the scan does not behave. If the provider's query throws (for example because the activity asks for other columns), or the activity never queries at all, `awaitScan` waits about five seconds and returns quietly. The test then fails later on an unrelated assertion, or on a null current song. A test that fails before releasing its held query also leaves that query blocked forever. These tests should fail at the scan with a message that says what went wrong, and a held query must always be released.

The provider `Songs` blocks every query on a static `CountDownLatch` so that a test can catch the screen in its scanning state. `open` creates the latch with the count it is given. `awaitScan` counts it down and then polls while `scanView` stays visible, up to 500 rounds of 10 ms. The javadoc of `awaitScan` says outright that it never fails on its own and that a slow scan shows up in the assertions that follow. That choice is the weakness. Those assertions do not test the scan, so when the scan is the thing that broke they point somewhere else.

Two kinds of breakage are likely. The first is that the query itself throws. The comment inside `query` already warns that `MatrixCursor` rejects a row whose length differs from the projection. The activity asks for two columns today, but if it ever asks for three, the first `addRow` of two values throws an `IllegalArgumentException` on whatever thread runs the query. That is probably a worker thread in the activity, so the exception never reaches the test. The second is that the activity never queries the provider, for instance because the permission path changes. In both cases the scan result never arrives and `scanView` stays visible.

Take the first case with `open(1, "blue", "晴天", "Apple")`. Today `awaitScan` spins for its five seconds and returns. The next line expects `nodata` to be `View.GONE` (8) and finds `View.VISIBLE` (0). That message says nothing about a provider exception. In the play-mode test the same failure is worse. `click(b.imgDown)` followed by `assertNull(app.currentMusic)` still passes on an empty list. Then `playing()` calls `getName()` on a null current song and the test dies with a NullPointerException two steps later. In the side-bar test it would show up as a first visible position of -1 instead of 16.

I want `awaitScan` to fail itself when the scan does not finish, and to say why. For that the provider has to report what happened, since the test thread cannot see the worker's exception. I am giving `Songs` two more static fields. `queried` is set at the very start of `query`, before the latch. `failure` holds whatever `RuntimeException` the query throws. Both are written on the query's thread and read on the test thread while it polls, so they are volatile. The existing `names` and `latch` are written before the query starts and are read after it starts, so they stay as they are.

With those fields, `awaitScan` also stops polling as soon as a failure is recorded, so it does not sit out the full five seconds on a query that is already dead. After the loop it checks three things in order. A recorded failure becomes an `AssertionError` with the original exception as its cause, so the stack trace shows the `MatrixCursor` complaint. Then it checks that the provider was queried at all. Last, it asserts that `scanView` is no longer visible, with a message saying the result never reached the screen. The three messages separate the three causes.

I considered making `awaitScan` only assert that `scanView` is gone. That would be simpler, but it would leave the thrown-query case indistinguishable from an activity that drops its result. The reason for the provider's exception would still be lost on another thread. Catching it in the provider costs a few lines and gives the only useful diagnostic.

The second problem is the unbounded `latch.await()`. In the scan test the latch starts at 1, and only `awaitScan` counts it down. If `assertEquals(View.VISIBLE, b.scanView.getVisibility())` or the `nodata` check after it fails, the test ends right there. The query's thread stays parked on that latch for the rest of the run. The next `open` replaces `Songs.latch` with a fresh one, but the parked thread still holds the old one, so nothing ever frees it.

I am fixing this in two layers. A method annotated `@After` counts down whatever latch the last test used, so a held query returns as soon as the test ends, pass or fail. Inside `query` the wait gets a bound of ten seconds, taken from a constant. If the bound runs out, the query records and throws an `IllegalStateException` saying the test never released it. The bound is a backstop for a latch that somehow escapes the teardown. Ten seconds is comfortably longer than the five seconds `awaitScan` polls, so it can never fire in a test that does call `awaitScan`.

To be safe against a stale thread, `query` reads `latch` into a local before waiting. A thread that started in one test then keeps waiting on that test's latch, even after a later `open` has swapped the static field. Without the local, a stale thread could end up waiting on the next test's latch and return on that test's release.

Static state now needs resetting. Robolectric probably reuses the loaded test class across tests in the same sandbox, so `queried` and `failure` would otherwise carry over from an earlier test. `open` clears both before setting up the provider, next to where it already sets `names` and `latch`. The teardown only counts down and does not null anything. A test that never called `open` leaves `Songs.latch` null, so the teardown checks for null first.

The teardown loops while the count is above zero instead of calling `countDown` once. The count comes from `open` and is 0 or 1 in every test here, but the loop stays correct if a future test holds the query with a higher count.

Existing behaviour for passing tests is unchanged. With `open(0, "C", "A", "B")` today, the query returns at once. `awaitScan` counts an already-zero latch down, sees `scanView` hide within a few rounds, and returns. Under the new lines the same thing happens, `queried` is true and `failure` is null, so the three new checks pass and the play-mode assertions run exactly as before. In the scan test with count 1, the query waits inside the bounded `await` until `awaitScan` releases it, as it did before.

I am keeping the `InterruptedException` handling as it is, still wrapped in a `RuntimeException`. The only difference is that the wrapped exception is also recorded, so `awaitScan` reports it like any other query failure. Errors from building the cursor go through the same recording helper and are rethrown unchanged, so whatever the activity does with a failed query today still happens.

The comments have to follow. The javadoc of `awaitScan` loses "never fails on its own" and now says when and how it fails. The comment on the static fields in `Songs` no longer says `open` sets "both". The comment inside `query` now mentions the teardown and the timeout. New imports are needed for `org.junit.After` and `java.util.concurrent.TimeUnit`. No assertion in the three tests is removed or loosened. The existing tests now fail earlier and with clearer messages when the scan itself is at fault.

@@ -34,6 +34,7 @@
 import com.taltador.shangg19z81.databinding.ActivityLocalMusicBinding;
 import com.taltador.shangg19z81.entity.MusicBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicActivityTest {
@@ -52,10 +54,24 @@
     public static class Songs extends ContentProvider {
         /**
          * These fields are static because Robolectric creates the provider instance itself; open()
-         * sets both before the provider is set up.
+         * sets names and latch, and clears queried and failure, before the provider is set up.
+         * The query runs off the main thread, so what it reports back to the test is volatile.
          */
         static String[] names;
         static CountDownLatch latch;
+        /** Set as soon as a query starts, so awaitScan can tell a missing query from a slow one. */
+        static volatile boolean queried;
+        /** What the last query threw, so awaitScan can report it instead of timing out. */
+        static volatile RuntimeException failure;
+
+        /** The longest a query waits for the latch before it gives up and fails. */
+        static final long LATCH_TIMEOUT_SECONDS = 10;
+
+        /** Keeps e for awaitScan and hands it back so the caller can throw it. */
+        private static RuntimeException record(RuntimeException e) {
+            failure = e;
+            return e;
+        }
 
         @Override
         public boolean onCreate() {
@@ -66,20 +82,31 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Blocks the query until awaitScan counts the latch down. With a count of 0 it returns
             // at once; with a count of 1 the screen stays in its scanning state until the test
-            // releases it.
+            // releases it. A test that ends without releasing it is covered by the teardown, and
+            // the timeout keeps a forgotten query from parking its thread for good. The latch is
+            // read once, so a query left over from an earlier test waits on that test's latch.
+            queried = true;
+            CountDownLatch gate = latch;
             try {
-                latch.await();
+                if (!gate.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw record(new IllegalStateException("the test never released the query"));
+                }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw record(new RuntimeException(e));
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < names.length; i++) {
-                // The i-th name gets id i + 1, the same id open() registers media info under. This
-                // relies on the activity asking for exactly two columns, id and then name, because
-                // MatrixCursor rejects a row of any other length.
-                cursor.addRow(new Object[]{i + 1, names[i]});
+            try {
+                MatrixCursor cursor = new MatrixCursor(projection);
+                for (int i = 0; i < names.length; i++) {
+                    // The i-th name gets id i + 1, the same id open() registers media info under.
+                    // This relies on the activity asking for exactly two columns, id and then name,
+                    // because MatrixCursor rejects a row of any other length; if it does not,
+                    // the exception is recorded so awaitScan can report it.
+                    cursor.addRow(new Object[]{i + 1, names[i]});
+                }
+                return cursor;
+            } catch (RuntimeException e) {
+                throw record(e);
             }
-            return cursor;
         }
 
         @Override
@@ -104,10 +131,26 @@
     }
 
     private final MyApplication app = MyApplication.getInstance();
+
+    /**
+     * Opens the latch of the test that just ran, so a query it left waiting (because an assertion
+     * failed before awaitScan, say) returns now instead of sitting out the timeout.
+     */
+    @After
+    public void releaseQuery() {
+        CountDownLatch latch = Songs.latch;
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
 
     private ActivityLocalMusicBinding open(int waits, String... names) {
         Songs.names = names;
         Songs.latch = new CountDownLatch(waits);
+        Songs.queried = false;
+        Songs.failure = null;
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // Registers a 200,000 ms entry for each external-audio URI with id 1 to n, so
@@ -122,14 +165,24 @@
     /**
      * Releases the provider's query, then polls while scanView is still visible: up to 500 rounds
      * of 10 ms, about 5 s, idling the main looper each time so the result posted back can hide it.
-     * It never fails on its own, so a slow scan shows up in the assertions that follow.
+     * It stops early once the query has failed. It then fails itself and says why when the query
+     * threw, when the activity never queried the provider, or when scanView is still visible.
      */
     private void awaitScan(ActivityLocalMusicBinding b) throws InterruptedException {
         Songs.latch.countDown();
         for (int i = 0; i < 500 && b.scanView.getVisibility() == View.VISIBLE; i++) {
+            if (Songs.failure != null) {
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (Songs.failure != null) {
+            throw new AssertionError("the provider's query failed", Songs.failure);
+        }
+        assertTrue("the activity never queried the provider", Songs.queried);
+        assertFalse("the scan result never reached the screen",
+                b.scanView.getVisibility() == View.VISIBLE);
     }
 
     private void click(View view) {
